The config-saver test compares the written config.yml against the shipped resource in an awkward way. The resource stream is opened inline and never closed. Its bytes are decoded with the platform default charset, while the saved copy is read as UTF-8, so the comparison can fail for reasons unrelated to the saver. A missing resource or output file also ends in a bare exception rather than a clear assertion failure.

Today configSaverWritesTheShippedConfig invokes ConfigSaver's main by reflection. It then compares two strings. One comes from new String(getClass().getResourceAsStream("/config.yml").readAllBytes()) and the other from Files.readString on the file written into the fixed directory. The first expression has three weaknesses. The InputStream is never closed. new String(byte[]) decodes with the JVM's default charset, while Files.readString always decodes UTF-8. And if the resource is absent, the test stops with a NullPointerException that says nothing about what is missing.

The charset mismatch is the real problem. Suppose the shipped config contains "é", stored as the UTF-8 bytes C3 A9, and the JVM's default charset is windows-1252. The expected string then holds "Ã©" while the saved file reads back as "é", so the test fails even when the saver copied every byte correctly. With both sides decoded as StandardCharsets.UTF_8, the same input gives "é" on both sides and the test passes. On a JVM whose default is already UTF-8, the results are identical before and after. For a plain ASCII config, nothing changes either way.

I want the stream read in try-with-resources, since that is the usual idiom for an InputStream that must be closed. I want the charset named explicitly on both sides, so the comparison does not depend on the machine. I considered moving to Path and Files.deleteIfExists for the cleanup as well. But deleteIfExists throws on a non-empty directory or a failed delete, and in a finally block that would mask the real assertion failure. File.delete fails quietly, so the two delete calls in the finally stay as they are. Only the written file gets its own local, which avoids building new File(dir, "config.yml") twice. The fixed output directory stays exactly as it is, because that is where the saver writes.

I read the shipped resource before running the saver. Then a missing resource fails through assertNotNull with a message, and the saver never writes a file that would need cleaning up. After the saver runs, I assert that the written file exists before comparing. A saver that writes nothing then fails with a readable assertion instead of a NoSuchFileException out of Files.readString. Both are additional checks, and the equality check itself is unchanged in strength.

The change needs two imports, java.io.InputStream and java.nio.charset.StandardCharsets, next to the existing java.io and java.nio imports. Nothing outside this test method uses the new locals, and no other test opens the resource with getResourceAsStream.

@@ -11,6 +11,8 @@
 import fennebex.MegaCreeps.API.MegaCreepsInterface;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -194,13 +196,21 @@
 	@Test
 	void configSaverWritesTheShippedConfig() throws Exception {
 		File dir = new File("C:\\Users\\builder\\Desktop\\Workspace MC\\MegaCreeps");
+		File written = new File(dir, "config.yml");
+		String shipped;
+		// The shipped config is decoded as UTF-8, the same charset the saved copy is read with,
+		// and its stream is closed once read.
+		try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
+			assertNotNull(in, "config.yml is not on the test class path");
+			shipped = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 		try {
 			// ConfigSaver is looked up by name in the default package and its main is invoked.
 			Class.forName("ConfigSaver").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-			assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes()),
-					Files.readString(new File(dir, "config.yml").toPath()));
+			assertTrue(written.isFile(), "ConfigSaver wrote no " + written);
+			assertEquals(shipped, Files.readString(written.toPath(), StandardCharsets.UTF_8));
 		} finally {
-			new File(dir, "config.yml").delete();
+			written.delete();
 			dir.delete();
 		}
 	}
